The ten-second wait before signing is meant to give people time to read the agreement, but it starts when the page opens, whether or not any text has arrived. On a slow or failed load, the sign button still appears over an empty page, and time spent away from the page counts as reading. Signing should become available only after the agreement has been on the page in the foreground for ten seconds in total. Until the text is there, the countdown label should say that it is loading or has failed, and tapping it should request the text again.

The wait before signing exists so that the user has the agreement in front of them for a while. At present it measures something else. initViews builds a CountDownTimer of 10000 ms and starts it on the spot, and its onFinish shows sign_agreement_tv and hides enable_sign_agreement_tv. Nothing in that timer looks at whether the agreement has arrived. The text comes from a separate request, and it reaches the WebView only when message 1 is handled.

Two cases show the gap. If the response takes four seconds, the button still appears ten seconds after opening, so the user has had about six seconds with the text. If the response carries errcode 1, agreementcontent stays null, the empty check returns without sending message 1, and ten seconds after opening the button appears over an empty page. Tapping it then goes on to sign, or to the course dialog if there are courses, for a text that nobody has seen.

The timer also belongs to a local variable, so nothing can stop it later. If the user switches to another app three seconds in and comes back a minute later, the countdown has finished in the meantime and the button is ready. The wait has then been spent somewhere other than on the agreement.

The root cause is that the countdown is tied to view setup, while what it should measure depends on two conditions: the agreement has been handed to the WebView, and the page is in the foreground. I want one method, startCountdown, that checks both and can be called whenever either may have become true. That leaves two natural callers: the handler for message 1, right after loadDataWithBaseURL, and onResume. onPause stops the timer.

A smaller fix would be to move the existing start call into the message 1 branch. That solves the slow load, but leaves a failed load as a dead end, because the label would sit there with no way forward. Today the user can at least press the button, however wrongly. Once signing depends on the text, the page has to offer a way to get the text. So the reload on the label is part of the same change and not an extra.

For the reload I reuse enable_sign_agreement_tv, since it already occupies the place of the button during the wait. requestAgreement sets it to a loading message that also says a tap reloads, and the empty check sets a failure message with the same invitation. I make the label tappable during loading as well as after a failure. A transport error probably never reaches onSuccess2, so waiting for a definite failure before allowing a tap could leave the user stuck. Once agreementShown is true, a tap on the label does nothing.

Allowing repeated requests brings a consequence for the course names. The 65540 branch appends every entry of courseList to arrayList, which is harmless with one response but not with several. Suppose a response has errcode 0, two courses and an empty content: the two names are stored, the empty check returns, and a reload that succeeds would list four courses. Clearing arrayList at the start of each handled response keeps it at two.

Clearing alone is not enough, because a late answer to an earlier tap can arrive after the agreement is already on the page. By then the confirmation dialog may be open with an adapter that reads the same list, and changing it underneath would be unsafe. It would also reload the page while the user is reading. So the branch leaves at once when agreementShown is set. If two answers land before message 1 is handled, the message may be handled twice, but startCountdown returns when a timer is already running, so the wait does not start over.

Pausing needs the remaining time. onTick already receives it, so I store millisUntilFinished in remainingMillis and build the next timer from that value. If the last tick before leaving reports 6987 ms, the label reads 6S, and on return a timer of 6987 ms begins and the label reads 6S again. Because the value is taken at ticks, up to about a second may be counted twice. That errs towards a slightly longer wait, never a shorter one, and I do not think it justifies separate clock arithmetic.

onFinish sets remainingMillis to 0 and clears agreementTimer. The zero matters: otherwise coming back to the page after the button has appeared would start another countdown behind it. With the check for a remaining time above zero, onResume simply does nothing in that state. Cancelling in onPause also means that a timer no longer keeps running after the user has left the page for good.

If the text arrives while the page is in the background, the handler marks the agreement as shown and startCountdown returns because inForeground is false. The next onResume starts the full ten seconds. In the opposite order, onResume runs first with agreementShown still false and does nothing, and the handler starts the timer later. Both orders end in the same place, which is why I prefer the single guarded method to separate decisions at each call site.

I count the wait from the moment the HTML is handed to the WebView and not from a page-finished callback. The HTML is already in memory as a string, so rendering should follow quickly, and a callback that waits for every embedded resource could hold signing back over one slow image. A recreated activity still begins with a full wait and a new request, since remainingMillis is an ordinary field. I accept that, because the text has to be fetched again anyway.

One effect deserves attention. The placeholder step calls replace with values from apply, and a null linkman there throws before message 1 is sent. The page is empty in that case today too, but the button still turns up; with the new rule it does not. That follows from the purpose of the wait, though it has to be checked that the two activities that open this page with an Intent always supply those values. It also has to be checked that the layout does not disable the label, because a disabled view ignores taps.

Tests should pin down the moments when signing becomes available. With the text arriving at four seconds, the button must still be hidden at ten seconds and visible at about fourteen. With errcode 1, it must stay hidden however long one waits, the label must show the failure text, and a tap must issue the request again. A pause halfway must hold the count, and a return after the end must leave the button alone. Finally, a response without content but with courses, followed by a good one, must list each course once.

@@ -1,9 +1,11 @@
 /*
- * Shows an electronic agreement and lets the user sign it after a 10-second wait. onCreate starts
- * the countdown, copies the applicant's data from intent extras into the index-based list apply,
- * and requests the agreement text with code 65540. onSuccess2 stores the HTML and any course
- * names, fills placeholders with applicant data, and posts message 1 so that onHandlerMessage
- * loads the HTML into the WebView. The sign button either opens a course confirmation dialog, when
+ * Shows an electronic agreement and lets the user sign it after it has been shown for 10 seconds.
+ * onCreate copies the applicant's data from intent extras into the index-based list apply, and
+ * requests the agreement text with code 65540. onSuccess2 stores the HTML and any course names,
+ * fills placeholders with applicant data, and posts message 1 so that onHandlerMessage loads the
+ * HTML into the WebView and starts the countdown, which runs only in the foreground. Before that,
+ * a tap on the countdown label requests the text again.
+ * The sign button either opens a course confirmation dialog, when
  * the response listed courses, or signs directly. The sign request (65543) hides the signing area
  * and sets result code 0 on success.
  */
@@ -86,6 +88,7 @@
         loingMap.put("supplementid", apply.get(7));
         loingMap.put("type", "2");
 
+        enable_sign_agreement_tv.setText("协议加载中，点击重新加载");
         // 65540: 获取协议
         requestApiWithCode(App.apiHost + "/setting/findAgreement", "【我的协议】获取协议", loingMap,
                 65540);
@@ -115,31 +118,75 @@
     }
 
     /**
-     * 初始化控件，10秒后才可签署
+     * 初始化控件，协议显示满10秒后才可签署
      */
     private void initViews() {
         sign_agreement_tv = (TextView) findViewById(R.id.sign_agreement_tv);
         enable_sign_agreement_tv = (TextView) findViewById(R.id.enable_sign_agreement_tv);
         agreement_rl = (RelativeLayout) findViewById(R.id.agreement_rl);
         sign_agreement_tv.setOnClickListener(this);
+        enable_sign_agreement_tv.setOnClickListener(this);
         agreement_webview = (WebView) findViewById(R.id.agreement_webview);
-        // Runs for 10000 ms with a tick every 1000 ms. The label shows the whole seconds left, for
-        // example 9987 ms gives "(9S)". When it finishes, the hidden sign button replaces the
-        // countdown label.
-        CountDownTimer agreementTiner = new CountDownTimer(10000, 1000) {
+    }
+
+    /**
+     * Running countdown; null while it is not started, paused or finished.
+     */
+    private CountDownTimer agreementTimer;
+    /**
+     * Wait still to be served before signing, updated on every tick; 0 once it is over.
+     */
+    private long remainingMillis = 10000;
+    /**
+     * True once the agreement has been handed to the WebView.
+     */
+    private boolean agreementShown;
+    private boolean inForeground;
+
+    /**
+     * Starts or continues the wait, but only while the agreement is shown in the foreground.
+     */
+    private void startCountdown() {
+        if (!agreementShown || !inForeground || agreementTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        // Ticks every 1000 ms. The label shows the whole seconds left, for example 9987 ms gives
+        // "(9S)". When it finishes, the hidden sign button replaces the countdown label.
+        agreementTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long second = millisUntilFinished / 1000;
                 enable_sign_agreement_tv.setText("签署此协议" + "(" + second + "S)");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                agreementTimer = null;
                 sign_agreement_tv.setVisibility(View.VISIBLE);
                 enable_sign_agreement_tv.setVisibility(View.GONE);
             }
         };
-        agreementTiner.start();
+        agreementTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // remainingMillis keeps the value of the last tick, from which onResume continues.
+        if (agreementTimer != null) {
+            agreementTimer.cancel();
+            agreementTimer = null;
+        }
+        super.onPause();
     }
 
 
@@ -200,8 +247,8 @@
     }
 
     /**
-     * Course names from the agreement response, shared with the dialog's adapter. Each successful
-     * 65540 response appends to it.
+     * Course names from the agreement response, shared with the dialog's adapter. Each 65540
+     * response replaces them until the agreement is shown; later ones are ignored.
      */
     private final List<String> arrayList = new ArrayList<>();
 
@@ -249,6 +296,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.enable_sign_agreement_tv:
+                // During the countdown the label is only a display; before it, a tap reloads.
+                if (!agreementShown) {
+                    requestAgreement();
+                }
+                break;
             case R.id.sign_agreement_tv:
                 // Courses returned with the agreement must be confirmed in the dialog first; with
                 // none, signing happens at once.
@@ -282,6 +335,8 @@
                 // A null base URL means relative links in the HTML have no base to resolve
                 // against.
                 agreement_webview.loadDataWithBaseURL(null, agreementcontent, "text/html", "UTF-8", null);
+                agreementShown = true;
+                startCountdown();
                 break;
         }
     }
@@ -290,6 +345,11 @@
     protected void onSuccess2(String data, int requestCode) throws Exception {
         switch (requestCode) {
             case 65540:
+                // A late answer to an earlier tap must not disturb the agreement being read.
+                if (agreementShown) {
+                    break;
+                }
+                arrayList.clear();
                 JSONObject json = new JSONObject(data);
                 int errcode2 = json.optInt("errcode");
                 if (errcode2 == 0) {
@@ -304,8 +364,10 @@
                         }
                     }
                 }
-                // With no content, the WebView is never loaded and message 1 is not sent.
+                // With no content, message 1 is not sent, so the countdown does not start and the
+                // label offers another try.
                 if (EmptyChecker.isEmpty2(agreementcontent)) {
+                    enable_sign_agreement_tv.setText("协议加载失败，点击重新加载");
                     return;
                 }
                 // Fills the {LinkMan}, {IDCard}, {Tel} and {Email} placeholders. It also turns the
